The sensor screen shows the device's orientation only by turning the compass, so the user has to judge the heading by eye, and the wind direction text on the same screen is never given a reading. Please use that text to show the current heading in words and numbers: one of the eight Japanese compass point names followed by whole degrees from 0 to 359, such as 「東 91°」, kept up to date as the device turns. On a device with no orientation sensor it should read "N/A", like the other readings. The compass itself should behave as it does now.

An orientation event currently has one visible effect: showOrientation copies compassView to a local and, if it is not null, passes event.values[0] to setRotate. The azimuth is a precise number, but it only ever becomes an angle on a drawing. Someone who wants to know whether they face east or south-east has to estimate that from the picture. Meanwhile onCreateView looks up R.id.wind_direction into a local called windDirectionView, and nothing nearby gives it any text. A suitable text view is already fetched and then goes unused.

Reusing that view is the natural fit, because this screen already borrows weather fields: the view called lightView takes an "N/A" when there is no lightSensor, and it sits in the same group of readings. A new view would mean changing the layout, which is probably shared with the real weather screens, so I leave it alone. The lookup has to become a field, azimuthView, so that the event handler can reach it. The neighbouring wind_velocity lookup stays as it is, with its own comment, since the old comment covered both lines and would no longer be right for the pair.

For the wording I choose eight points rather than sixteen. The number beside the name already carries the finer detail, and short names such as 北東 are more likely to fit a field meant for a wind direction. The names are a constant array in clockwise order from north, written directly in Japanese as the surrounding text is. I show whole degrees, because hundredths of a degree would flicker constantly on a hand-held device without telling the user anything.

The order of the arithmetic matters. I round the azimuth to an integer first, wrap it into 0 to 359, and only then pick the name from that integer. The name and the number therefore always agree: 22 gives 北 and 23 gives 北東, with no reading where the text shows one number while the name was chosen from a slightly different one. The sector index is the degrees divided by 45, rounded, modulo eight, so the sector around north joins up across the wrap.

Two inputs show the difference. With values[0] at 91.4, the present code rotates the compass by 91.4 and writes no text. Afterwards the compass still receives 91.4, and the text reads 「東 91°」, since 91 / 45 rounds to 2. With 359.7 the compass again gets the raw value, while the text rounds to 360, wraps to 0 and reads 「北 0°」 instead of an odd-looking 360. At 338 the quotient rounds to 8, which the modulo brings back to 北, whereas 337 stays 北西.

The azimuth is documented as lying between 0 and 360, but I still add 360 to a negative remainder. Java's % keeps the sign, so a driver reporting -90 would otherwise produce an index of -2 and throw out of the sensor callback. With the correction it reads 「西 270°」. The two views get separate null checks, so a missing text view does not stop the compass from turning, and the compass check no longer decides whether anything else happens.

The rest follows the life of the other views. When orientationSensor is null no orientation event will arrive, so onActivityCreated writes "N/A" beside the existing cases for pressure and light. The existing branch that sets the needle scale when the sensor is present is untouched. onDestroyView clears azimuthView together with compassView. EnvironmentFragment creates this fragment with its no-argument constructor or finds it by tag, and neither is affected. The class comment's table of sensors and views gains a row for the new text.

Tests should pin the formatting at the boundaries: 0, 22 and 23, 337 and 338, 359.7, 360 and a negative value, checking name and number together. A fragment-level check should confirm that the compass still receives the raw value and that the text is "N/A" without the sensor. How the longest text, such as 「北西 337°」, fits the wind direction field still has to be checked on a narrow screen.

@@ -47,6 +47,7 @@
  *  TYPE_TEMPERATURE            気温      渡された温度を表示する。TYPE_AMBIENT_TEMPERATUREのセンサがあればそちらを優先する。
  *  TYPE_LIGHT                  降水量    渡された光量を表示する（タイトルは「光量：」に変更する）。
  *  TYPE_ORIENTATION            コンパス  渡された方位に合わせてコンパスを回転させる。
+ *                              風向き    渡された方位を方角名と角度で表示する。
  *  TYPE_RELATIVE_HUMIDITY      湿度      渡された湿度を表示する。
  *  TYPE_PRESSURE               気圧      渡された気圧を表示する。
  *
@@ -113,6 +114,14 @@
 
     /** 方位に合わせて回転させるコンパスView */
     private CompassView compassView;
+
+    /** 方位表示用TextView（東 91°） */
+    private TextView azimuthView;
+
+    /** 方角名（北から時計回りに45度刻み） */
+    private static final String[] AZIMUTH_NAMES = {
+            "北", "北東", "東", "南東", "南", "南西", "西", "北西"
+    };
 
     /**
      * The number format is built once and shared by every show method: pattern "0" with exactly
@@ -325,7 +334,7 @@
     /**
      * 方位の表示更新を行う。
      *
-     * センサ値（方位角）に合わせてコンパスViewを回転させる。
+     * センサ値（方位角）に合わせてコンパスViewを回転させ、方角名と角度を表示用TextViewに反映する。
      *
      * @param event センサ値
      */
@@ -336,6 +345,29 @@
             // the compass unchanged.
             view.setRotate(event.values[0]);
         }
+
+        TextView textView = azimuthView;
+        if (textView != null) {
+            textView.setText(formatAzimuth(event.values[0]));
+        }
+    }
+
+    /**
+     * 方位角を「東 91°」形式の文字列に変換する。
+     *
+     * @param azimuth 方位角（度）
+     * @return 方角名と0～359の整数角度を連結した文字列
+     */
+    private static String formatAzimuth(float azimuth) {
+        // Rounded before wrapping, so 359.7 becomes 0 rather than 360.
+        int degrees = Math.round(azimuth) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // The name is chosen from the rounded degrees so that it always agrees with the number
+        // shown; the modulo brings 338 to 359 back to north.
+        int index = Math.round(degrees / 45f) % AZIMUTH_NAMES.length;
+        return AZIMUTH_NAMES[index] + " " + degrees + "°";
     }
 
     /**
@@ -407,6 +439,9 @@
         }
         if (lightSensor == null) {
             lightView.setText("N/A");
+        }
+        if (orientationSensor == null) {
+            azimuthView.setText("N/A");
         }
 
         // 方位センサがある場合はコンパスの針のスケールを1.0fにする
@@ -510,8 +545,10 @@
         TextView temperatureTitleView = (TextView) root.findViewById(R.id.temperature_title);
         temperatureView = (TextView) root.findViewById(R.id.temperature_value);
 
-        // 風向き表示用のTextViewの取得を行う
-        TextView windDirectionView = (TextView) root.findViewById(R.id.wind_direction);
+        // 風向き表示用のTextViewを方位表示用として取得する
+        azimuthView = (TextView) root.findViewById(R.id.wind_direction);
+
+        // 風速表示用のTextViewの取得を行う
         TextView windVelocityView = (TextView) root.findViewById(R.id.wind_velocity);
 
         // 降水量表示用のTextViewを光量表示用として取得する
@@ -569,5 +606,6 @@
         pressureView = null;
         windNeedleView = null;
         compassView = null;
+        azimuthView = null;
     }
 }
